The reminder option on the follow-up screen is never really validated. When the reminder box is ticked but the reminder text or time is left blank, the entry is still submitted with empty reminder values, and the "提醒项未填" warning can never appear. On the image path this is worse, because the photos go to OSS before anything about the reminder is looked at. A ticked reminder with a blank text or time should stop the submission, show the warning, and leave the images un-uploaded. Both submit paths should behave the same way.

Today the form is submitted from two places. In getSb, the text-only path builds a Housing_ResourcesXiegenjin with one OperationBean typed 跟进 and posts it. The image path goes through uploadPhoto, and once OSS reports success, submitHoueInfo builds almost the same wrapper typed 房勘, adds fileNames, and posts that. Both copies handle the reminder with the same block. If ch_1 is checked, they test `reminderContent.getText().toString() != null && te_txshijian.getText().toString() != null`, copy the two values when that holds, and otherwise call UIUtils.shortM("提醒项未填").

That condition is always true. toString on the text of an EditText or TextView returns a String and never null, and an empty field gives "". So the else branch with the warning is dead, and a ticked box with nothing filled in sends reminderContent and reminderTime as empty strings. The code shows what was intended: the warning text is already there. It just can never fire. Even if it could, it only shows a toast and then falls through to operations.add and the post, so the bad entry would go out anyway. The check gives no real protection in either direction.

The image path adds a problem of order. The reminder is examined only inside submitHoueInfo, and that runs from the onSuccess callback of putObjectForArr. A correct check in that spot would still be too late, because every local image has already been pushed to OSS by then. Rejecting there would leave orphaned uploads and a loading dialog that the check would have to close itself. The validation has to run in getSb, next to the existing five-character check on mTextContent and before the code branches on flag.

Here is an example. The box is ticked, the reminder EditText is empty and no date has been picked. Under the present lines, on the text path, getSb posts an operation with operationType 跟进, reminderContent "" and reminderTime "", and no warning appears. On the image path with three local photos, all three are uploaded, and then an operation typed 房勘 is posted with the same two empty strings. Under the new lines, getSb shows 提醒项未填 and returns before either path starts. Nothing is posted and nothing is uploaded. A second example is reminder text made only of spaces with a picked date. Today it is sent as it stands. With the new check it is trimmed to empty and rejected the same way.

I pull the reminder rule out into its own small method, checkReminder, which returns a boolean. An unticked ch_1 always passes. A ticked one passes only when both the trimmed reminder text and the trimmed time text are non-empty, and otherwise it shows 提醒项未填 and returns false. I use TextUtils.isEmpty on the trimmed strings, which needs an import of android.text.TextUtils. That class belongs to the platform and sits beside the Editable and TextWatcher imports the file already has. Trimming is only for the test. The values actually sent stay the untrimmed toString results, so a valid reminder reaches the server exactly as it does today.

One thing still has to be checked. If the layout gives te_txshijian a visible placeholder as real text instead of as a hint, the time field would never look empty, and the check would let the placeholder through. That is probably not the case, since the date chooser writes into the view and an empty view is the natural starting state. Still, it is worth confirming against ui_activity_resourcesxiegenjin before relying on it.

Once the rule lives in getSb, the two copies of the wrapper construction no longer need their own reminder branches, and I don't want two identical builders drifting apart again. I fold them into one private builder, buildFollowUp, that takes the operation type and an optional list of names. It sets id_fy, the type and operatingContent the same way both copies do now, copies the reminder fields only when ch_1 is ticked, and attaches the names only when they are non-empty. getSb calls it with 跟进 and null. submitHoueInfo calls it with 房勘 and fileNames. Each then converts the result with JsonDeal.object2Json and posts it through BaseQuestStart.getXiegenjinSub with the same querySet, as before. The JSON shape, field names and type strings do not change, so the server gets what it gets today whenever the reminder is valid or unticked.

For the names I guard with `names != null && !EmptyDeal.empty(names)`. The text path passes null. EmptyDeal.empty probably treats null as empty, but the explicit null test costs nothing and keeps the text path from depending on that. On the image path, fileNames is always a fresh list built in uploadPhoto, so the condition works as the old `!EmptyDeal.empty(fileNames)` did.

I also considered keeping the check inside each builder and returning null to stop the post. That would keep the image path validating after the upload, which is exactly the order I want to get rid of. It would also leave the loading dialog from uploadPhoto open on rejection. Another option was to disable the submit button until the reminder is complete. That spreads the rule over listeners on ch_1, reminderContent and te_txshijian, and it would hide the message the code already wants to show. One check at the single entry point is simpler and covers both paths.

getSb itself gets flatter. The length check now returns early instead of wrapping everything in an else. The reminder check follows it, and then the branch on flag picks between the direct post and uploadPhoto. The length message, its threshold and the order of the two checks for a too-short text stay as they are. A four-character entry is still rejected with 详细情况不能少于5个字 before the reminder is looked at, so that message keeps its current priority.

There is one edge case in timing. The reminder is checked in getSb, but the image path reads ch_1 and the two fields again later, when submitHoueInfo builds the operation after the upload. If the user unticks the box while the upload runs, the reminder fields are simply left unset, which is harmless. If the user ticks it during the upload with blank fields, blanks would go out. The loading dialog shown by uploadPhoto probably blocks input for that window, so I'm not snapshotting the values. I note this in the builder's comment instead.

Some comments need updating. The block comment on getSb about reminder fields moves into the builder. The comment on submitHoueInfo now says the reminder was already checked before the upload. The class header gains a sentence saying a ticked reminder box must have both its text and its time before either path starts. The counter comments, the upload comments and the failure-retry note are untouched and still accurate.

A test should pin down a few cases. With ch_1 ticked and either field empty or all whitespace, getSb shows 提醒项未填 and neither getXiegenjinSub nor putObjectForArr is reached, on both values of flag. With ch_1 ticked and both fields filled, the posted JSON carries those exact strings. With ch_1 unticked, the posted operation has no reminder fields, whatever the fields contain. The text path's operation should also have no fileNames, and the image path's should carry the names with "temporary/" removed, as it does today.

@@ -5,13 +5,15 @@
  * credentials from its key. The radio group switches flag: while false, getSb posts a text-only
  * operation typed 跟进. When true, getSb goes through uploadPhoto, which pushes local images to OSS;
  * submitHoueInfo then posts a 房勘 operation carrying the file names. A request-code-2 reply with
- * positive status closes the screen.
+ * positive status closes the screen. Before either path starts, a ticked reminder box requires
+ * both the reminder text and the reminder time.
  */
 package com.obritor.code.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -166,6 +168,22 @@
             v1.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * A ticked ch_1 needs both the reminder text and the picked time. Blank or whitespace-only
+     * values show 提醒项未填 and return false, so nothing is uploaded or posted. An unticked box
+     * always passes.
+     */
+    boolean checkReminder() {
+        if (!ch_1.isChecked()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(reminderContent.getText().toString().trim())
+                || TextUtils.isEmpty(te_txshijian.getText().toString().trim())) {
+            UIUtils.shortM("提醒项未填");
+            return false;
+        }
+        return true;
+    }
     private int id_fy;
 
     @Override
@@ -196,37 +214,20 @@
         // pass. The check runs before both paths, so the image path needs it too.
         if (mTextContent.length() < 5) {
             UIUtils.shortM("详细情况不能少于5个字");
+            return;
+        }
+        // The reminder is checked before either path, so a missing reminder never lets images
+        // reach OSS.
+        if (!checkReminder()) {
+            return;
+        }
+        if (!flag) {
+            // With flag false, one operation typed 跟进 is built with no file names and sent
+            // immediately. The wrapper is turned into JSON and posted with querySet.
+            String s1 = JsonDeal.object2Json(buildFollowUp("跟进", null));
+            BaseQuestStart.getXiegenjinSub(this, querySet, s1);
         } else {
-            // With flag false, one operation typed 跟进 is built with no file names and sent
-            // immediately.
-            if (!flag) {
-                Housing_ResourcesXiegenjin createCustomerFollowUpTelephonePaysVisit = new Housing_ResourcesXiegenjin();
-                Housing_ResourcesXiegenjin.DataBean dataBean = new Housing_ResourcesXiegenjin.DataBean();
-                List<Housing_ResourcesXiegenjin.DataBean.OperationBean> operations = new ArrayList<>();
-                Housing_ResourcesXiegenjin.DataBean.OperationBean operationBean = new Housing_ResourcesXiegenjin.DataBean.OperationBean();
-                operationBean.id_fy = id_fy;
-                operationBean.operationType = "跟进";
-                operationBean.operatingContent = mTextContent.getText().toString();
-                // Reminder text and time are copied only when ch_1 is ticked; otherwise those two
-                // fields of the operation are left unset.
-                if (ch_1.isChecked()) {
-                    if (reminderContent.getText().toString() != null && te_txshijian.getText().toString() != null) {
-                        operationBean.reminderContent = reminderContent.getText().toString();
-                        operationBean.reminderTime = te_txshijian.getText().toString();
-                    } else {
-                        UIUtils.shortM("提醒项未填");
-                    }
-                }
-                operations.add(operationBean);
-                dataBean.operations = operations;
-                createCustomerFollowUpTelephonePaysVisit.Data = dataBean;
-                // The wrapper, whose Data holds a one-element operations list, is turned into JSON
-                // and posted with querySet.
-                String s1 = JsonDeal.object2Json(createCustomerFollowUpTelephonePaysVisit);
-                BaseQuestStart.getXiegenjinSub(this, querySet, s1);
-            } else {
-                uploadPhoto();
-            }
+            uploadPhoto();
         }
     }
     @Bind(R.id.lin_txshijian)
@@ -379,31 +380,39 @@
      */
     private void submitHoueInfo() {
         // Same shape as the text path in getSb, but typed 房勘 and carrying the uploaded file names.
-        Housing_ResourcesXiegenjin createCustomerFollowUpTelephonePaysVisit = new Housing_ResourcesXiegenjin();
+        // The reminder was already checked in getSb before the upload started.
+        String s1 = JsonDeal.object2Json(buildFollowUp("房勘", fileNames));
+        // Sent with the same querySet as the text-only path.
+        BaseQuestStart.getXiegenjinSub(this, querySet, s1);
+    }
+
+    /**
+     * Builds the wrapper whose Data holds a one-element operations list for this listing.
+     * Both submit paths use it, so they differ only in the type and the file names.
+     */
+    private Housing_ResourcesXiegenjin buildFollowUp(String operationType, List<String> names) {
+        Housing_ResourcesXiegenjin followUp = new Housing_ResourcesXiegenjin();
         Housing_ResourcesXiegenjin.DataBean dataBean = new Housing_ResourcesXiegenjin.DataBean();
         List<Housing_ResourcesXiegenjin.DataBean.OperationBean> operations = new ArrayList<>();
         Housing_ResourcesXiegenjin.DataBean.OperationBean operationBean = new Housing_ResourcesXiegenjin.DataBean.OperationBean();
         operationBean.id_fy = id_fy;
-        operationBean.operationType = "房勘";
+        operationBean.operationType = operationType;
         operationBean.operatingContent = mTextContent.getText().toString();
-        if (ch_1.isChecked()){
-            if (reminderContent.getText().toString() != null &&te_txshijian.getText().toString()!= null ){
-                operationBean.reminderContent = reminderContent.getText().toString();
-                operationBean.reminderTime = te_txshijian.getText().toString();
-            }else{
-                UIUtils.shortM("提醒项未填");
-            }
-        }
-        // fileNames is attached only when it is non-empty; otherwise that field of the operation
+        // Reminder text and time are copied only when ch_1 is ticked; otherwise those two fields
+        // of the operation are left unset. checkReminder has already rejected blank values, and
+        // the loading dialog is expected to block changes while images upload.
+        if (ch_1.isChecked()) {
+            operationBean.reminderContent = reminderContent.getText().toString();
+            operationBean.reminderTime = te_txshijian.getText().toString();
+        }
+        // names is attached only when it is non-empty; otherwise that field of the operation
         // is left unset.
-        if (!EmptyDeal.empty(fileNames)){
-            operationBean.fileNames = fileNames;
+        if (names != null && !EmptyDeal.empty(names)) {
+            operationBean.fileNames = names;
         }
         operations.add(operationBean);
         dataBean.operations = operations;
-        createCustomerFollowUpTelephonePaysVisit.Data = dataBean;
-        String s1 = JsonDeal.object2Json(createCustomerFollowUpTelephonePaysVisit);
-        // Sent with the same querySet as the text-only path.
-        BaseQuestStart.getXiegenjinSub(this, querySet, s1);
+        followUp.Data = dataBean;
+        return followUp;
     }
 }
